The poll list always shows one poll per row, so on tablets, unfolded devices and many phones in landscape each row stretches across the window and few polls fit on screen. Use the extra width to show polls side by side, keeping narrow windows at one per row.

The list in rvPolls gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, so every poll takes a full row whatever the width of the window. That suits a portrait phone. In a window 800dp wide a single row still spans all of it, which probably leaves the row mostly empty and makes the user scroll further than necessary.

I want the column count to follow the window width, so I divide screenWidthDp from the current configuration by 360 and never go below one. A fixed two columns above a tablet breakpoint would also work, but it would leave very wide windows stretched again. Asking for landscape instead of width would be wrong both for a small split-screen window and for a tablet in portrait. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the manager as a linear one should keep working. With a span count of one it places one item per row, so I do not need a separate branch for phones.

At 411dp the present code shows one poll per row, and the new code computes 411 / 360 = 1 and does the same. At 800dp the present code still shows one per row, while the new code gives two. The edges follow from integer division: 719dp stays at one column and 720dp gets two. A 320dp window, or an undefined width of 0, divides to zero, which GridLayoutManager rejects as a span count, hence the lower bound of one.

The count is read while the view is being set up, so a rotation or resize takes effect when the view is recreated. If the hosting activity handles size changes itself, the count would stay stale, and that still has to be checked. A test should pin one column at 320dp and 719dp, two at 720dp, and the vertical, unreversed direction. The item layout should also be looked at by eye at about 360dp per column. The opening comment calls this a plain vertical list, so it needs to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows polls as a vertical RecyclerView list. Item, question and result taps go to their
+ * Shows polls as a vertically scrolling RecyclerView list, with one column on narrow windows and
+ * more on wide ones. Item, question and result taps go to their
  * destinations through this fragment's NavController. Setup follows the card list: onCreate
  * registers the flow destination and sets move shared-element transitions. onViewCreated builds
  * the adapter, configures the list and wires the nav bar. Last, it ties the list's scrolling to
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.PostedReceiverAction
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.core.system.base.BaseHeaderFragment
 import com.quadatro.core.system.extensions.registerFlowDestination
@@ -87,11 +88,17 @@
             }
         )
 
+        // One column for every full 360dp of window width. Narrower windows, and an undefined
+        // width of 0, still get one column, because the grid does not accept a count below 1.
+        val columnCount = (resources.configuration.screenWidthDp / 360).coerceAtLeast(1)
+
         requireView().findViewById<RecyclerView>(R.id.rvPolls).apply {
             // context!! throws if the fragment has no context. It is attached during
-            // onViewCreated. The list runs vertically and is not reversed.
-            this.layoutManager = LinearLayoutManager(
+            // onViewCreated. The list runs vertically and is not reversed. With a single
+            // column the grid places one poll per row.
+            this.layoutManager = GridLayoutManager(
                 this@PollRollListFragment.context!!,
+                columnCount,
                 RecyclerView.VERTICAL,
                 false
             )
